When renaming a power strip switch fails, the user sees only a fixed failure toast. The failure callback receives an error message with the result, but this screen's toast never uses it, so an unreachable device and a rejected name look the same and the user cannot tell whether to retry or pick another name. The toast should also give the reason when one is supplied, kept short enough to read in a toast. When there is no usable reason, the toast should read exactly as it does today. Successful renames should not change.

The failure path loses information at one point. `onFailed` receives `errorType` and `errorMessage`, hands both to `super.onFailed`, and then builds a `RenameFailTask` from the callback alone. By the time the task runs on the main thread, it has nothing to say beyond the string resource `hardware_hikistor_all_rename_fail`. The toast is therefore identical for every cause, although the callback held a description of the cause a moment earlier.

That matters here because the failure path closes only the progress dialog. The rename dialog is left alone, so the user is probably still looking at the name they typed and has to choose between trying again and typing something else. The reason is what helps with that choice, so it belongs in the toast that already appears, not in a second one that would compete with it.

I pass `errorMessage` into `RenameFailTask` through its constructor and keep it in a final field next to `renameCallback`. The alternative is to store the message on the callback and have the task read it back, as it does with the presenter. That would put a mutable field on an object whose own fields are assigned once, only to carry a value from one method to a task created in that same method. A constructor argument ties the message to the failure it belongs to. The constructor signature changes, but the task is created in `onFailed`, and the presenter builds only the `RenameCallback`, whose constructor stays as it is.

The fixed text stays first and the reason follows on its own line. Replacing the fixed text with the message would be simpler, but a message such as "Device offline" does not say which action failed. I leave `errorType` out of the toast: it is a bare int, nothing here maps it to words, and a number would not help the person holding the phone. It still reaches `super.onFailed` as it does now.

With `errorMessage` equal to "Device offline", the present code shows the fixed failure text and nothing else. With the new code the toast holds the fixed text, a line break and "Device offline". With `errorMessage` null, empty or only spaces, the trimmed reason is empty and the method returns the fixed text alone, which is exactly what is shown today. The same happens when the message merely repeats the fixed text, since printing it twice would only look like a mistake.

The message comes from outside this class, so I cannot assume it is short or on one line. Runs of whitespace, including line breaks, collapse to a single space, so "Name rejected\n  by device" becomes "Name rejected by device". Anything over 60 characters is cut to at most 60 and given three dots. A message of exactly 60 characters is shown whole, because the comparison is less than or equal. The number is a judgement about what reads well in a toast, and a named constant makes it easy to revise.

The cut needs one more precaution. A failure message may well quote the name the user typed, and switch names can contain emoji, which take two chars in a Java string. Cutting between the two would leave half a character at the end of the toast. So if the last char that would be kept is a high surrogate, the cut moves back by one. I also trim after cutting, so the dots never follow a stray space.

The text is assembled inside `run`, which keeps the string lookup on the main thread where it happens today, and the progress dialog is still dismissed before the toast is shown. I assume `getStringResource` returns a `String`, as its use as a toast argument suggests. One thing still has to be checked: whether `ResponseObserver.onFailed` displays the message itself in some configurations. If it does, the user could see the reason twice, and that would have to be settled there. The comment at the top describes the failure toast, so it has to mention the reason as well.

A test should drive `onFailed` with a fake view and pin down the toast text for a plain message, for null and blank messages, and for a message equal to the fixed text. It should also cover lengths of 60 and 61, and a 61-char message whose sixtieth and sixty-first chars form one emoji. In every case it should assert that the progress dialog is dismissed and that the rename dialog is not.

@@ -2,7 +2,8 @@
  * Handles the result of a switch-rename request and updates the presenter's PowerStripView on the
  * main thread through two Runnable tasks. On success the view stores the new "uname" property for
  * the switch key, closes the progress dialog, shows a success toast and closes the rename dialog;
- * on failure it closes only the progress dialog and shows a failure toast.
+ * on failure it closes only the progress dialog and shows a failure toast, which also gives the
+ * reason passed to onFailed when there is one.
  */
 package com.evrerel.universalapp.smarthome.control.newpowerstrip;
 
@@ -15,6 +16,12 @@
 import com.evrerel.universalapp.util.AppExecutors;
 
 class RenameCallback extends ResponseObserver<SmBaseEntity> {
+    /**
+     * Longest failure reason, in chars, that the failure toast shows in full; a longer one is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+    private static final String CUT_MARK = "...";
+
     public final PowerStripPresenter2 presenter;
     public final String newName;
     public final String switchKey;
@@ -42,7 +49,8 @@
     @Override
     public void onFailed(int errorType, String errorMessage) {
         super.onFailed(errorType, errorMessage);
-        RenameFailTask task = new RenameFailTask(this);
+        // The task takes the message along so that the toast can say why the rename failed.
+        RenameFailTask task = new RenameFailTask(this, errorMessage);
         AppExecutors.postMain(task);
     }
 
@@ -66,15 +74,42 @@
 
     class RenameFailTask implements Runnable {
         public final RenameCallback renameCallback;
+        public final String errorMessage;
 
-        public RenameFailTask(RenameCallback renameCallback) {
+        public RenameFailTask(RenameCallback renameCallback, String errorMessage) {
             this.renameCallback = renameCallback;
+            this.errorMessage = errorMessage;
         }
 
         @Override
         public void run() {
             PowerStripPresenter2.getView(renameCallback.presenter).dismissProgressDialog();
-            PowerStripPresenter2.getView(renameCallback.presenter).showToast(SmartHomeDeviceUtil.getStringResource(R.string.hardware_hikistor_all_rename_fail));
+            PowerStripPresenter2.getView(renameCallback.presenter).showToast(buildFailText());
+        }
+
+        /**
+         * Returns the fixed failure text, followed by the reason on its own line. Without a reason,
+         * or with one that only repeats the fixed text, it is the fixed text alone.
+         */
+        private String buildFailText() {
+            String failText = SmartHomeDeviceUtil.getStringResource(R.string.hardware_hikistor_all_rename_fail);
+            String reason = errorMessage == null ? "" : errorMessage.trim().replaceAll("\\s+", " ");
+            if (reason.isEmpty() || reason.equals(failText)) {
+                return failText;
+            }
+            return failText + "\n" + shortenReason(reason);
+        }
+
+        private String shortenReason(String reason) {
+            if (reason.length() <= MAX_REASON_LENGTH) {
+                return reason;
+            }
+            int end = MAX_REASON_LENGTH;
+            // The reason may quote the switch name, so do not cut an emoji in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            return reason.substring(0, end).trim() + CUT_MARK;
         }
     }
 }
